The lotto source file is read line by line, and any line that is not a well-formed drawing aborts the parse with an exception. That includes an empty line or a note someone left in the file. A single stray blank line or comment is enough to make the whole download fail.

The data source should offer an opt-in mode that quietly passes over blank lines and comment lines starting with "#". They should count as lines that add nothing, not as errors. The existing way of creating the source must keep its current strict behaviour, so nothing changes for current callers.

parseLine splits every line on "_" and first requires at least 11 parts. After that it checks that the last part is "#" and that the leading stamp is numeric. Every failure becomes an Exception, which the catch block rethrows unchanged through sneakyThrow. An empty string splits into a one-element array, so it fails the length check with "parseLine() failed. Expected 11 (or more) parts, received: 1". A line like "# note" or one holding only spaces behaves the same way. Nothing in the method tells a real malformed drawing apart from a line that was never meant to be a drawing.

The method already has a non-error outcome: when the stamp is not newer than lastUpdate it returns false and adds nothing. Blank and comment lines fit that outcome naturally. They contribute no drawing and should not be treated as corruption.

I do not want to change what the current single-argument constructor does. BrileLia creates the source with new LottoDataSource(this). Today a blank line makes that setup throw, and someone may rely on that strictness to notice a damaged feed. So the tolerance is an option. The one-argument constructor delegates to a new two-argument constructor with false, and only a caller who passes true gets the lenient parsing. The flag is a final field set once in the constructor, so it cannot change halfway through a download.

For the comment marker I pick "#" and keep it in a constant next to PART_LAST_UPDATE. A real data line always starts with the numeric stamp, so a line whose trimmed text starts with "#" can never be a valid drawing. The "#" that ends a data line sits in the last part, not at the start, so there is no overlap. I could try to recognise comments after splitting, but the check belongs before the split. In lenient mode the line is then never measured against the 11-part rule at all. A small static helper trims the line and tests it for emptiness or for the prefix. That keeps the early return in parseLine to one readable condition.

Some edge cases. A null line still reaches line.trim() or line.split and throws a NullPointerException inside the try, which sneakyThrow rethrows exactly as today. I am not adding a null guard. A skipped line returns before the block that sets lastUpdateTime, so a leading comment cannot set the inherited stamp. Only the first accepted drawing still does. Lines that are neither blank nor comments go through the unchanged checks, so a truncated data line still throws in lenient mode. This assumes the base class treats a false result as "nothing added" and keeps reading. I still have to check that DrawingsDownloader does not stop at the first false, because then a comment in the middle of the file would end the parse early.

Take two inputs. With the one-argument constructor, "" and "   # generated" both throw "Expected 11 (or more) parts, received: 1", just as now. With the new constructor and true, "" trims to empty and returns false. "   # generated" trims to a string starting with "#" and also returns false. In both cases the drawings list stays unchanged and lastUpdateTime keeps its value.

The header comment at the top currently says that any failure inside parseLine is rethrown. I am adding a sentence about the optional skipping so that the comment stays true in both modes. A javadoc on the new constructor states what the flag does.

A test should cover several things. The default constructor still throws on a blank line and on a "#" line. The lenient instance returns false for "", for whitespace only and for a "#" line, without touching the list or lastUpdateTime. A short malformed line like "123_a_b" still throws in lenient mode. A valid 11-part line is parsed identically in both modes.

@@ -3,7 +3,8 @@
  * addresses, and parseLine turns one underscore-separated line into a BrileLiaDrawing.
  * parseDrawing builds the same type from JSON values. parseLine keeps only lines whose leading
  * numeric stamp is newer than the caller's lastUpdate, and any failure inside it is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. When created with skipBlankAndCommentLines set, parseLine instead
+ * returns false for blank lines and for lines whose trimmed text starts with "#".
  */
 package app.brilelia;
 
@@ -19,8 +20,20 @@
 @SuppressWarnings("JavaDoc")
 public class LottoDataSource extends DrawingsDownloader {
 
+  // When true, blank lines and comment lines are skipped instead of failing the parse
+  private final boolean skipBlankAndCommentLines;
+
   public LottoDataSource(Lottery2 lotto) {
+    this(lotto, false);
+  }
+
+  /**
+   * @param skipBlankAndCommentLines if true, parseLine returns false for blank lines and for lines
+   *                                 starting with "#" instead of throwing
+   */
+  public LottoDataSource(Lottery2 lotto, boolean skipBlankAndCommentLines) {
     super(lotto);
+    this.skipBlankAndCommentLines = skipBlankAndCommentLines;
   }
 
 
@@ -33,8 +46,16 @@
   private static final int
     PART_LAST_UPDATE        = 0;
 
+  private static final String
+    COMMENT_PREFIX          = "#";
+
   @Override protected boolean parseLine(String line, long lastUpdate, List<Drawing> drawings) {
     try {
+      // Optional: blank and comment lines add no drawing and are not treated as an error
+      if (skipBlankAndCommentLines && isBlankOrComment(line)) {
+        return false;
+      }
+
       // Vorabchecks
       final String p[] = line.split("_");
 
@@ -95,6 +116,14 @@
   }
 
 
+  // A line counts as blank when only whitespace remains, and as a comment when its trimmed
+  // text starts with COMMENT_PREFIX.
+  private static boolean isBlankOrComment(String line) {
+    final String trimmed = line.trim();
+    return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
+  }
+
+
   // Rethrows any throwable, checked ones included, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
